Reloading the devices screen blanks it. Whenever loading is in progress, the whole list is replaced by a centered spinner, even when devices are already loaded, so the user loses sight of the fleet and of the card they were reading until loading clears.

Please keep the existing devices on screen during a reload, and show a slim progress bar in the theme's cyan across the top of the list, below the scaffold's top inset. The bar must not push the list content down. The full-screen spinner should remain for loading with no devices to show.

The `when` in `MyDevicesScreenBody` tests `state.value.isLoading` first, and that condition ignores `state.value.devices`. The comment above it says so plainly: loading wins even when devices already exist, and any reload hides the list until `isLoading` clears. That is reasonable for a first load, when there is nothing else to draw. On a reload it discards useful content and replaces it with a spinner that says less than the list did.

The cost is more than a flash. When the first branch takes over, the list branch leaves composition, and whatever state it remembers goes with it. The list probably relies on its default scroll state, so a user who has scrolled to the tenth card would come back to the top after a reload. The cards are keyed by `it.id`, which helps Compose match them when the list changes, but those keys cannot preserve anything across a period in which the list itself does not exist.

I want the full-screen spinner only when loading coincides with an empty device list, so the first condition becomes `state.value.isLoading && state.value.devices.isEmpty()`. The order of the branches still matters. An empty list that is loading must reach the spinner before the placeholder, otherwise a first load would briefly tell the user that they have no devices. Since the first branch catches that combination, the placeholder is still chosen only when loading is false.

Two examples show the difference. With `isLoading = true` and three devices, the present condition is true and the spinner replaces all three cards. Under the new condition `devices.isEmpty()` is false, so control falls through to the list, which keeps its three cards and gains the bar. With `isLoading = true` and no devices, both the present and the new condition are true, so the spinner appears either way.

Keeping the list without any sign of activity would be misleading, because a slow reload would look like nothing is happening. I could put the indicator in the list as another item, but it would shift every card down when loading starts and back up when it ends, and it would be out of view for anyone who has scrolled. The function is already an extension on `BoxScope`, so a sibling emitted after the list can use `align(Alignment.TopCenter)` and draw over it. The layout of the cards then does not depend on `isLoading`, and the bar is visible at any scroll position.

The bar is an indeterminate `LinearProgressIndicator`, since the only loading information used here is a boolean. It fills the width and takes the same `padding` as the other views, which keeps it below the top inset instead of underneath an app bar. It uses `colors.primaryCyan`, with a faint version of the same colour for the track. I put it in a small private composable so that the list branch stays readable. The file's header comment and the comment on branch order both describe the old behaviour, so they have to be reworded too.

One consequence is that cards stay on screen, and therefore tappable, while a reload runs. The indicator has no click handling, so it does not block them. Opening a device's details should be harmless, but it still has to be checked that actions going through `viewModel` tolerate a reload in progress. The improvement also depends on `DevicesViewModel` keeping the old devices in the state while it reloads. If it empties the list first, the user still gets the spinner, which is no worse than today.

A Compose UI test should pin down the combinations of the two inputs. Loading with devices shows the cards and a progress indicator together, and loading without devices shows the spinner and not the placeholder. Not loading with devices shows the cards and no indicator. A further test could scroll down, switch `isLoading` on and off, and assert that the same card is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the devices screen content from observed DevicesState as one of three views: a centered
- * spinner while loading, an empty placeholder, or a scrolling list. The list stacks optional fleet
- * summary and alert rows, a header, then one card per device, and every branch applies the
- * scaffold padding.
+ * spinner while loading with no devices to show, an empty placeholder, or a scrolling list. The
+ * list stacks optional fleet summary and alert rows, a header, then one card per device. It stays
+ * visible during a reload, with a slim progress bar drawn over its top edge. Every branch applies
+ * the scaffold padding.
  */
 package com.raldenor.feature.devices
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,10 +34,11 @@
     onNavigateToDeviceDetail: (String) -> Unit,
     colors: PNRedesignColorScheme,
 ) {
-    // Branch order matters: loading wins even when devices already exist, so any reload hides the
-    // list until isLoading clears.
+    // Branch order matters: an empty list that is still loading must show the spinner, not the
+    // placeholder. A reload with devices already present falls through to the list, which stays
+    // on screen.
     when {
-        state.value.isLoading -> {
+        state.value.isLoading && state.value.devices.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -95,6 +99,27 @@
                     DeviceItemContent(state = state, viewModel = viewModel, onNavigateToDeviceDetail = onNavigateToDeviceDetail, device = device)
                 }
             }
+
+            // Emitted after the list so it draws on top and the cards do not move.
+            if (state.value.isLoading) {
+                DevicesReloadIndicator(padding = padding, colors = colors)
+            }
         }
     }
 }
+
+/** Slim indeterminate bar across the top of the device list while a reload is running. */
+@Composable
+private fun BoxScope.DevicesReloadIndicator(
+    padding: PaddingValues,
+    colors: PNRedesignColorScheme,
+) {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .padding(padding),
+        color = colors.primaryCyan,
+        trackColor = colors.primaryCyan.copy(alpha = 0.2f),
+    )
+}
